Accelerometer readings reach the renderer in the device's own sensor axes, whatever way the screen is turned. A game running in landscape, or on a tablet whose natural orientation is landscape, sees x and y swapped or negated compared with what the player sees. Games should be able to ask for tilt values that follow the screen's current rotation by setting `accelScreenAxes`. Today's behaviour stays the default.

Right now `onSensorChanged` passes `event.values[0]`, `[1]` and `[2]` straight to `render.setAccel`. Android reports accelerometer values in a frame fixed to the device's natural orientation, not to the current display. So the meaning of "x" for the game depends on how the activity happens to be rotated. Take a portrait-natural phone held upright in portrait. Gravity shows up as roughly (0, 9.8, 0). Turn the same phone so the display is at `Surface.ROTATION_90` and hold it upright in landscape. The reading becomes about (9.8, 0, 0), and the renderer gets exactly that. A game tuned in portrait would treat the landscape player as tilting hard sideways.

The usual fix is to rotate x and y by the display rotation before handing them on. At 90 the screen x is `-values[1]` and y is `values[0]`. At 180 both are negated. At 270 x is `values[1]` and y is `-values[0]`. z is unaffected because it is perpendicular to the screen in every case.

For the example above, with the new behaviour switched on, ROTATION_90 gives x = -0 = 0 and y = 9.8. The renderer receives (0, 9.8, 0), the same as upright portrait. At ROTATION_0 the switch falls through and the values pass unchanged.

I make this an opt-in public field rather than always remapping. Existing games such as the one extending this activity already tune their controls against the raw axes, and silently changing what `setAccel` receives would break them on devices that run rotated. A game that wants screen-relative tilt sets `accelScreenAxes = true`, for example in its own `onCreate`. The field sits next to `touchMove` with a short Russian doc comment in the same style.

I could remap with `SensorManager.remapCoordinateSystem`, which the file already imports the manager for. That API works on rotation matrices, though, not on raw acceleration vectors, so it would need building a matrix per event for a simple sign swap. A switch on `Surface` rotation constants is clearer. It also needs only one new import, `android.view.Surface`.

The rotation is read from `getWindowManager().getDefaultDisplay().getRotation()` on every event rather than cached in `onResume`. That way an activity that handles configuration changes itself still picks up a new rotation without being recreated. The call is cheap at `SENSOR_DELAY_GAME` rates. Sensor callbacks arrive on the main thread here, so calling the window manager is safe. Any unexpected rotation value falls through with the raw axes, which is the current behaviour.

A test should pin down two things. With the field left false, any rotation delivers the event values unchanged. With it true and the display rotation shadowed to 90, a reading of (9.8, 0, 0) reaches the renderer as (0, 9.8, 0), and the 180 and 270 cases negate and swap as described.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 	protected GLRender render;
 	/** касание, которое сейчас обрабатывает рендер, это движение пальца (не нажатие) */
 	public boolean touchMove = false;
+	/** акселерометр передаётся в осях экрана с учётом его поворота, а не в осях устройства */
+	public boolean accelScreenAxes = false;
 
 	private SensorManager sensorManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,7 +98,27 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		render.setAccel(event.values[0], event.values[1], event.values[2]);
+		float x = event.values[0];
+		float y = event.values[1];
+		if (accelScreenAxes) {
+			// Sensor axes are fixed to the device's natural orientation; turn them to follow the
+			// current display rotation so that x stays along the screen's width.
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			}
+		}
+		render.setAccel(x, y, event.values[2]);
 	}
 
 	@Override
